Several date calculator tests check only one or two result fields where the whole breakdown is known. The reversed-dates case and the unknown-time-zone case both measure 15 Mar 1990 to 20 May 2024, but they look only at the years or the day count. The invalid-date case claims the results stay empty but checks only the years field. The breakdown assertion also silently ignores surplus expected values. I want every known span compared in all sixteen fields, a failed calculation shown to leave every field empty, and a corrected date shown to give the full span again.

Today `assertBreakdown` walks the sixteen ids in `BREAKDOWN` and compares each against the matching entry of `expected`. Its javadoc asks for "at least as many values as BREAKDOWN". A call with seventeen values therefore passes with the last one never looked at. A call with fifteen fails with an index exception instead of a readable assertion message. Both cases are easy to produce once expected arrays are shared between tests, so the helper should insist on exactly one value per field. I will put a length assertion before the loop, with its own message, and reword the javadoc to "exactly one value per field". That is strictly tighter. The three existing calls pass exactly 16 values each: nine period parts plus seven totals, and sixteen zeros after Clear. None of them breaks.

The bigger gap is coverage. The span from 15 Mar 1990 to 20 May 2024 is worked out in full in `spanBetweenTwoTypedDatesInAllBreakdowns`. The reversed case types the same two dates end first. The comment there says it gives "the same 34 years and 12,485 days", and only `period_years_tv` and `days_tv` are asserted. If the swap worked for the day total but not for the month or week breakdown, the test would still pass. The same holds for `typedDatesStayInAZoneTheDateLibraryDoesNotKnow`. It promises results that match the default zone, yet checks only the start weekday and the day count.

I will lift the sixteen expected strings into a constant, `SPAN_1990_TO_2024`, placed right after `BREAKDOWN`. The varargs parameter of `assertBreakdown` accepts a `String[]` directly, so every test measuring that span can pass the constant. The first test keeps its worked-numbers comment, since that comment is where the figures are justified. The constant's javadoc points back to it rather than repeating the arithmetic.

I considered just copying the sixteen literals into each test instead. I prefer the constant, because a correction to one figure would otherwise have to be made three or four times. The literals in `pickedTimesAndMonthEndsCountInEveryBreakdown` and in the Clear check stay inline, since they describe different spans used once.

In the reversed case, the later steps depend on the first calculation only through the typed fields, so swapping the two spot checks for a full comparison changes nothing after it. With start 2024-05-20 and end 1990-03-15 the test now expects all of "34", "2", "5", "410", "5", "0", "1,783", "4", "0", "34", "410", "1,783", "12,485", "299,640", "17,978,400", "1,078,704,000". Before, it expected only "34" in the years field and "12,485" in the days total. I will update the comment to say the whole breakdown is the same.

For the zone test, `SimpleTimeZone(0, "Office/Local")` has a zero offset and no daylight rules. Every day is exactly 24 hours, and the hour, minute and second totals have to equal the default-zone figures too. I will compare the full breakdown there as well. I will also check that the end weekday reads "Monday", as the first test already expects for 20 May 2024. The `finally` block restoring the default zone stays as it is.

The invalid-date test ends with "the results stay empty instead of showing zeros", backed only by `years_tv` being "". I will add a second helper, `assertNoResults`. It loops over `BREAKDOWN` like `assertBreakdown` does and expects "" in each field, with the same "field i" message. I could pass sixteen empty strings to `assertBreakdown` instead, but the named helper reads as the claim being made. It also pairs with the Clear comment in the first test, which contrasts zeros after Clear with empty fields after a failure.

I will use that helper only after the 29 February failure. I leave the very first failed calculation alone, with the start date empty, because at that point no calculation has yet run. What the layout shows before then is a separate matter that this test does not pin down. So I will not assert on it.

Finally, the invalid-date test never shows recovery. After the end field is marked invalid, I will type 20 May 2024 into it and calculate again. The test has already established that typing a valid date clears the error left on the start field. Here I expect the same for the end field, so `error` on `end_date_et` should be null after typing. The start date is still 15 Mar 1990, so the calculation must produce the full `SPAN_1990_TO_2024` breakdown. That ties the failure path back to the known span. It would catch a calculator that stays stuck in its error state or keeps stale empty fields.

Nothing outside this test class changes. The only `CalcScreens` helpers used are ones the file already calls: `typeDate`, `click`, `text` and `error`. No new imports are needed, because `assertEquals` and `assertNull` are already imported and a `String[]` constant needs nothing extra. Test names stay as they are. The edge cases worth pinning are the ones above: exact argument count in the helper, all sixteen fields for both orderings and for the unknown zone, all sixteen empty after an invalid date, and a clean full result once the date is fixed.

@@ -39,12 +39,29 @@
             R.id.minutes_tv, R.id.seconds_tv};
 
     /**
-     * expected needs at least as many values as BREAKDOWN; the index in the message names the
+     * The breakdown of 15 Mar 1990 to 20 May 2024 with no times picked, worked out in
+     * spanBetweenTwoTypedDatesInAllBreakdowns; every test that measures this span, in either
+     * order or in another default zone, expects all of it.
+     */
+    private static final String[] SPAN_1990_TO_2024 = {
+            "34", "2", "5", "410", "5", "0", "1,783", "4", "0",
+            "34", "410", "1,783", "12,485", "299,640", "17,978,400", "1,078,704,000"};
+
+    /**
+     * expected needs exactly one value per field in BREAKDOWN; the index in the message names the
      * field that differs.
      */
     private static void assertBreakdown(View root, String... expected) {
+        assertEquals("number of expected values", BREAKDOWN.length, expected.length);
         for (int i = 0; i < BREAKDOWN.length; i++) {
             assertEquals("field " + i, expected[i], text(root, BREAKDOWN[i]));
+        }
+    }
+
+    /** Every result field is empty, as a failed calculation is expected to leave them. */
+    private static void assertNoResults(View root) {
+        for (int i = 0; i < BREAKDOWN.length; i++) {
+            assertEquals("field " + i, "", text(root, BREAKDOWN[i]));
         }
     }
 
@@ -61,8 +78,7 @@
         // months 5 days; 12,485 days is 1,783 weeks and 4 days; 12,485×24 = 299,640 hours, ×60 =
         // 17,978,400 minutes, ×60 = 1,078,704,000 seconds. With no times picked, the hour and
         // minute parts are 0.
-        assertBreakdown(root, "34", "2", "5", "410", "5", "0", "1,783", "4", "0",
-                "34", "410", "1,783", "12,485", "299,640", "17,978,400", "1,078,704,000");
+        assertBreakdown(root, SPAN_1990_TO_2024);
 
         // Clear empties both dates and zeroes every result.
         click(root, R.id.clear_btn);
@@ -99,10 +115,9 @@
         typeDate(main, root, R.id.start_date_et, 2024, 5, 20);
         typeDate(main, root, R.id.end_date_et, 1990, 3, 15);
         click(root, R.id.calculate_btn);
-        // This is the same span as the first test, typed end first, and it gives the same 34 years
-        // and 12,485 days.
-        assertEquals("34", text(root, R.id.period_years_tv));
-        assertEquals("12,485", text(root, R.id.days_tv));
+        // This is the same span as the first test, typed end first, and it gives the same
+        // breakdown in every field, from 34 years through 12,485 days to the seconds.
+        assertBreakdown(root, SPAN_1990_TO_2024);
 
         // Ignoring time counts the end date as a whole day.
         ((CheckBox) root.findViewById(R.id.ignore_time_checkbox)).setChecked(true);
@@ -141,7 +156,10 @@
             typeDate(main, root, R.id.end_date_et, 2024, 5, 20);
             click(root, R.id.calculate_btn);
             assertEquals("Thursday", text(root, R.id.start_date_week_tv));
-            assertEquals("12,485", text(root, R.id.days_tv));
+            assertEquals("Monday", text(root, R.id.end_date_week_tv));
+            // A zero offset without daylight saving keeps every day at 24 hours, so the whole
+            // breakdown, not just the day count, matches the default zone.
+            assertBreakdown(root, SPAN_1990_TO_2024);
         } finally {
             // Restoring the saved default in finally keeps the changed zone from leaking into
             // later tests in the same JVM, even when an assertion fails.
@@ -169,6 +187,14 @@
         assertNull(error(root, R.id.start_date_et));
         assertEquals("Invalid date", String.valueOf(error(root, R.id.end_date_et)));
         // After an invalid date the results stay empty instead of showing zeros.
-        assertEquals("", text(root, R.id.years_tv));
+        assertNoResults(root);
+
+        // Correcting the end date clears its error, and calculating again gives the full span.
+        typeDate(main, root, R.id.end_date_et, 2024, 5, 20);
+        assertNull(error(root, R.id.end_date_et));
+        click(root, R.id.calculate_btn);
+        assertNull(error(root, R.id.start_date_et));
+        assertNull(error(root, R.id.end_date_et));
+        assertBreakdown(root, SPAN_1990_TO_2024);
     }
 }
